While a flat button's ripple is showing, every frame allocates a new paint and parses the press color from its text form. The button also asks for another frame after each one, even when a finger is simply resting on it and the ripple is not growing, so a held button keeps redrawing an identical picture.

Make drawing the ripple cheap, and let the button go idle while nothing in it changes. The ripple must look the same, react at once to release or loss of focus, disappear when finished, and deliver the click at the same point as today.

The work is all in onDraw, which is the hot path of this button. Whenever x is not -1 it builds a new Paint, turns on anti-aliasing, asks makePressColor() for the color, draws one clipped circle, possibly grows the radius, and then calls invalidate() unconditionally. So as long as a ripple exists there is always a next frame, and each one pays for the whole setup again.

Two separate costs are mixed here. The first is per frame: a Paint object that is identical every time, and makePressColor(), which runs Color.parseColor on the fixed text "#88DDDDDD". Allocating inside onDraw feeds the garbage collector just while an animation is running. The second cost is the number of frames. The radius only moves when it is greater than getHeight() / rippleSize. At or below that value nothing changes, yet the trailing invalidate() still schedules another pass.

Take a button 108 pixels tall and 240 wide, with rippleSize 3 and rippleSpeed 6. The resting radius is 36. With radius at 36, the test 36 > 36 is false and 36 >= 240 is false, so the present code draws the circle, leaves every field as it was and invalidates. On a 60 Hz display a finger held for one second can cost about sixty identical redraws, sixty paints and sixty color parses. Under the new lines the same state draws once, finds that it is not animating, and asks for nothing more.

Now let the radius become 37 on the same button. It is above 36, so each frame adds 6, and after 34 frames it reaches 241, which passes the width and ends the ripple. That count has to stay, because the click is delivered in that last frame when clickAfterRipple is set. The new code keeps the same comparison, the same increment and the same finishing test, so the sequence is 43, 49 and so on up to 241 in both cases. Only the 34 paints and the 34 parses go away.

For the paint I use one instance field, with anti-aliasing set once in the constructor. I do not make it static, since a mutable paint shared between buttons buys very little and invites surprises. I still set its color in onDraw through makePressColor(), because that method is protected and a subclass may answer differently, perhaps depending on state. Setting a color on an existing paint is cheap once the color itself is cheap.

For the color, a constant 0x88DDDDDD is the same ARGB value that the parsed text gives: alpha 88, and DD for each channel. I prefer a compile-time constant to an instance field filled in the constructor. The base class constructor runs before this class's fields are initialised, and it may well call makePressColor(); an instance field would then read as 0, while a constant is right at any time. The paint field has the same hazard, so I touch it only in this constructor after super(...) and in onDraw.

Stopping the idle redraws needs more care. The unconditional invalidate() also works as a poll: if the base class changes x or radius on release without requesting a frame, the next pass picks it up anyway. The base class probably invalidates on touch, as something has to start the ripple while x is still -1, but I do not want the click to depend on that guess. So I have the button request a frame itself after every dispatched touch event. Hooking dispatchTouchEvent rather than onTouchEvent covers the base class whichever touch callback it uses, and the super result is returned untouched. Several invalidations before one frame collapse into a single draw, so this costs little.

Focus is the other likely way for a ripple to be changed from outside: a base class may well drop it when focus goes away. I therefore also request a frame after super.onFocusChanged. Any other path in the base class that alters x, y or radius, such as a posted runnable, would have to invalidate for itself, and that remains to be checked there. A resize needs nothing extra, since the framework redraws a view whose size changes and onDraw then compares against the new height.

The end of the ripple is the case that is easiest to get wrong. When radius reaches getWidth(), x and y go to -1 and the circle that was just drawn is still on screen, so one more frame is required to wipe it. The radius may even finish without having grown, on a button so tall and narrow that a third of its height is already at least its width. For that reason the finishing branch marks a further frame explicitly instead of relying on the growth test. The request still comes after the listener has run, as it does now.

A test should pin down the difference between the two states: with radius at the resting value, a draw leaves the fields alone and requests no frame, while one step above it the radius grows by rippleSpeed and a frame is requested. It should also check that a completed ripple calls the listener exactly once with clickAfterRipple set, resets x to -1 and requests the wiping frame, and that a touch event after an idle hold brings drawing back. Finally, makePressColor() should equal the value parsed from "#88DDDDDD".

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
  */
 public class ButtonFlat extends RippleButton {
 
+    /** Translucent gray of the ripple; a constant, so that it is valid during super construction. */
+    private static final int PRESS_COLOR = 0x88DDDDDD;
+
     protected TextView textButton;
+
+    /** Reused by every frame of the ripple, to keep onDraw free of allocations. */
+    private final Paint ripplePaint = new Paint();
 
     public ButtonFlat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
         textButton.setLayoutParams(params);
         addView(textButton);
 
+        ripplePaint.setAntiAlias(true);
+
         setDefaultProperties();
     }
 
@@ -59,34 +69,58 @@
 
     @Override
     protected int makePressColor() {
-        return Color.parseColor("#88DDDDDD");
+        return PRESS_COLOR;
+    }
+
+    /**
+     * A resting ripple does not redraw itself, so any touch, which may start, release or cancel
+     * it, has to ask for a frame.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        invalidate();
+        return handled;
+    }
+
+    /** Like a touch, a change of focus may end a resting ripple. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (x != -1) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(makePressColor());
+            // Subclasses may override the color, so it is asked for on each frame.
+            ripplePaint.setColor(makePressColor());
             canvas.save();
             canvas.clipRect(0, 0, getWidth(), getHeight());
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, radius, ripplePaint);
             canvas.restore();
 
+            // At its resting size the ripple stands still until the next touch.
+            boolean needsFrame = false;
             if (radius > getHeight() / rippleSize) {
                 radius += rippleSpeed;
+                needsFrame = true;
             }
             // The ripple is done once it covers the whole button from where it started.
             if (radius >= getWidth()) {
                 x = -1;
                 y = -1;
                 radius = getHeight() / rippleSize;
+                // One last frame wipes the circle drawn above.
+                needsFrame = true;
                 if (onClickListener != null && clickAfterRipple) {
                     onClickListener.onClick(this);
                 }
             }
-            invalidate();
+            if (needsFrame) {
+                invalidate();
+            }
         }
     }
 }
